The parcel layout of ModuleParcelable is spelled out twice: writeToParcel lists the seven texts and the two parcelables, and the Parcel constructor lists them all again. Nothing but a comment at the top keeps the two lists in step. All seven texts are strings, so a swapped pair compiles and silently puts values in the wrong fields after unparcelling. Please have the field order stated once, so that writing and reading cannot drift apart. The parcel contents and their order, the public fields and what callers get back must all stay as they are.

The class comment already admits the weakness: writeToParcel writes the seven strings and the two parcelables, the private constructor reads them back in the same order, and any change on one side must be repeated on the other. That rule lives only in prose. The code holds two separate lists of nine fields each, and the compiler has no way to compare them.

What makes this worth fixing is how quietly it fails. All seven texts are plain strings read with the same readString call. Suppose someone reorders the writes so that secondText goes out before firstText and leaves the constructor alone. An item with firstText "banner" and secondText "undefined" then comes back with firstText "undefined" and secondText "banner", and no exception is thrown. As far as I know the program, the presenter passes several of these texts to its product tracking, so a slip like that would probably show up only as odd tracking data.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel, the flags and a boolean saying whether it is writing. For each field it calls a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor each shrink to their base-class call followed by one call to transferFields.

The obvious alternative is to put the strings in an array and use Parcel's string array calls. That would shorten both sides, but it writes a length ahead of the strings and so changes the parcel contents, which I want left alone. It would also leave the mapping between positions and fields stated twice, once when building the array and once when unpacking it. A loop over an array with individual writeString calls keeps the contents but has that same second flaw. An accessor object per field would state the order once, at the price of far more code than nine fields deserve.

The approach I choose has one cost I should be open about: writing now assigns each field to itself. For a single thread this has no effect, since the helper returns exactly the reference it was given. If another thread replaced a field in the middle of parcelling, that assignment could put the earlier value back. The fields are plain public ones with no synchronisation, so sharing an item across threads while it is being changed is already unsafe, and the callers I know of fill the fields right after construction. I accept that in exchange for a single list.

Take an item with firstText "banner", secondText "undefined", sixthText "shoes", the other texts null and both parcelables null. Under the present lines the base data is followed by "banner", "undefined", three nulls, "shoes", a null and two null parcelables, and the constructor reads the same nine values into the same fields. Under the new lines transferFields visits firstText through seventhText, then primaryImage, then secondaryImage, and makes the same writeString and writeParcelable calls with the same arguments. Reading visits the same list with readString and readParcelable, so sixthText is "shoes" again and the rest are as before.

The two parcelables need a little more care than the texts. The present reads use the class loader of each declared type so the recorded class name can be resolved. The helper therefore takes the class as a parameter, CartItem2.class for one field and NavigationModel.class for the other, and asks that class for its loader. The type parameter makes the written casts unnecessary, while the compiler still checks the type at each assignment, so a parcel holding the wrong class still fails with a ClassCastException during construction. Null values are still passed straight to writeParcelable and still read back as null.

The flags matter only on the way out. writeToParcel hands on the value it receives, so both nested objects are written with the same flags as today. The constructor has no flags to give and passes 0, which the reading branch never looks at; I say so in the comment on transferFields so that nobody hunts for a meaning in it.

Some wording has to follow the code. The class comment should stop asking for matching edits on two sides and point to the single place that sets the order. One omission remains possible: a field can be declared and never handed to transferFields, in which case it is neither written nor read. That is milder than a mismatch, because the values after it are not shifted, but I add a short remark at the field declarations as a reminder.

A test should give each of the seven texts a different value, write the item to a parcel, rewind it, rebuild the item through CREATOR and compare every field by name. Distinct values are essential, since equal ones would hide a swap. A second case with all nine fields null should come back all null. To pin the layout itself, it would also help to write an item and read the nine values by hand after the base data, because a plain round trip cannot notice an order that changes on both sides together.

@@ -1,9 +1,9 @@
 /*
  * Parcelable content item that carries seven text fields plus a CartItem2 and a NavigationModel.
  * writeToParcel writes the base item's data first, then the seven strings in order and then the
- * two parcelables. The private Parcel constructor reads them back in exactly that order, so any
- * change to one side must be made on the other as well. Android rebuilds instances through
- * CREATOR.
+ * two parcelables. The private Parcel constructor reads them back in exactly that order; both
+ * sides go through transferFields, the one place that sets it. Android rebuilds instances
+ * through CREATOR.
  */
 package app.model.parcel;
 
@@ -31,6 +31,7 @@
             return new ModuleParcelable[size];
         }
     };
+    // A field declared here is parcelled only if transferFields handles it too.
     public String firstText;
     public String secondText;
     public String thirdText;
@@ -52,17 +53,23 @@
         // Base-class data goes first; super(in) in the Parcel constructor consumes it before the
         // strings are read.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.firstText);
-        parcel.writeString(this.secondText);
-        parcel.writeString(this.thirdText);
-        parcel.writeString(this.fourthText);
-        parcel.writeString(this.fifthText);
-        parcel.writeString(this.sixthText);
-        parcel.writeString(this.seventhText);
-        // writeParcelable records the class name along with the data, and a null value reads back
-        // as null.
-        parcel.writeParcelable(this.primaryImage, i);
-        parcel.writeParcelable(this.secondaryImage, i);
+        transferFields(parcel, i, true);
+    }
+
+    /**
+     * Writes the fields of this class to the parcel, or fills them from it, in the order given
+     * here. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.firstText = transferText(parcel, this.firstText, writing);
+        this.secondText = transferText(parcel, this.secondText, writing);
+        this.thirdText = transferText(parcel, this.thirdText, writing);
+        this.fourthText = transferText(parcel, this.fourthText, writing);
+        this.fifthText = transferText(parcel, this.fifthText, writing);
+        this.sixthText = transferText(parcel, this.sixthText, writing);
+        this.seventhText = transferText(parcel, this.seventhText, writing);
+        this.primaryImage = transferParcelable(parcel, this.primaryImage, CartItem2.class, flags, writing);
+        this.secondaryImage = transferParcelable(parcel, this.secondaryImage, NavigationModel.class, flags, writing);
     }
 
     /**
@@ -74,16 +81,26 @@
 
     private ModuleParcelable(Parcel in) {
         super(in);
-        this.firstText = in.readString();
-        this.secondText = in.readString();
-        this.thirdText = in.readString();
-        this.fourthText = in.readString();
-        this.fifthText = in.readString();
-        this.sixthText = in.readString();
-        this.seventhText = in.readString();
-        // The class loaders of the declared types let readParcelable resolve the class names that
-        // were written.
-        this.primaryImage = (CartItem2) in.readParcelable(CartItem2.class.getClassLoader());
-        this.secondaryImage = (NavigationModel) in.readParcelable(NavigationModel.class.getClassLoader());
+        transferFields(in, 0, false);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value, Class<T> type, int flags, boolean writing) {
+        if (writing) {
+            // writeParcelable records the class name along with the data, and a null value reads
+            // back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader of the declared type lets readParcelable resolve the class name that
+        // was written.
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
